A page layout is tied to the frame, scale and enlarged state it was built with. Its public fields can be reassigned, but the content area, scales, padding and gap then stay at their old values, so anything still holding that layout reads stale geometry. Let an existing layout take a new frame, a new scale and enlarged state, or all of these at once. It should end up exactly as a freshly built layout with the same values would, however often this happens. The padding and content area objects may be replaced. Both constructors must keep giving today's results.

The constructor stores its arguments and then goes straight on to compute. Right after `this.page = page` it creates the padding, sets `lineHeight`, and runs through the content area, the scale and the line gap in one sequence. None of that can be run again, because it lives nowhere but in the constructor body.

At the same time, `frame`, `scale` and `enlarged` are public and not final, so the class invites assignment. Assigning any of them changes that one field and none of the values computed from it. `contentArea`, `fitScale`, `unitScale` and `padding` keep describing the earlier input, and nothing signals the mismatch.

A small example shows it. Take a content area 500 pixels wide and 800 high over a content width of 1000 units, with a scale of 1. `contentUnitScale` is 0.5, so `fitScale` and `unitScale` are both 0.5 and `finalHeight` is 1600 units. If the frame loses 100 pixels of width and I assign the smaller one to `frame`, all of those stay put. A layout built for the smaller frame, provided the page is not narrowed in either case, has an area of 400 pixels, a scale of 0.4 and a `finalHeight` of 2000 units.

Today's way round this is to build another layout. `QuranContentView` does that, passing the available space, the insets, the mushaf and the page again, once with the enlarged flag and once without. That suits a view that owns the only reference. It suits less well an object that keeps a layout in a field, as `LayoutBlock` does with its protected `layout`; every such holder has to be handed the replacement. Which layout class that field refers to still has to be checked, as there is another `PageLayout` in the `layout2` package.

So I want the computation to be a private method, `derive()`, which the constructor calls once its fields are set and which a public `relayout(frame, scale, enlarged)` calls after storing the new values. Two narrower entry points sit on top: `resize` for a frame change that keeps the scale and enlarged state, and `rescale` for the reverse. When everything changes together, `relayout` does it in a single pass.

The obvious shortcut is to lift the constructor body out as it stands, and most of it does survive that, because the names it uses as parameters are also fields with the same values. The danger is in what the body assumes about a fresh object. A constructor starts with every field at zero, while a second pass starts with whatever the first one left behind.

`lineHeight` is the clearest case. The enlarged branch does `lineHeight *= 5`, which is only right if the field has just been set from `getPageWidth()`. With a page width of 1000, the first enlarged pass gives 5000. A second pass that forgot to start over would give 25000, and leaving the enlarged state would never bring it back to 1000. The assignment from the mushaf therefore has to be part of `derive()`, ahead of the multiplication, and then any number of enlarged passes gives 5000 and a plain one gives 1000.

`offsetX` is the quieter case. It is written only when the page is too wide and the area gets narrowed. A layout that goes from a wide frame to one that needs no narrowing would keep the old offset, although a new layout has 0 there. I reset it at the top of `derive()`. The padding also starts again as `new Insets(0, 0)`, just as the constructor does it now, so the half gaps of an earlier pass cannot leak into the next.

Since the body has to move anyway, I would rather give its three stages names than carry one long method over. `placeContentArea` sets the box and narrows it, `fitToWidth` computes the scales, and `spreadLines` turns the leftover height into the gap and the padding. The line count is read once in `derive()` and handed to the two stages that need it. The order matters and is now spelled out in one place, as each stage reads what the previous one stored.

That split removes the local `contentUnitScale`. It is already copied into `fitScale` unchanged, so `spreadLines` can divide by the field and get the same number. I also move the `unitScale` assignment up next to `fitScale`. Today it comes after the padding is set, but the padding does not use it; the only thing below that does is the enlarged gap, and that still runs later. With a fit scale of 0.5 and a scale of 2, `unitScale` is 1.0 both before and after the move.

The enlarged gap deserves a second look for that reason. It is the scaled line spacing times 3, divided by `unitScale`, so the scale cancels and the gap is three line spacings, 300 units for a spacing of 100. It needs `unitScale` to be set, though any nonzero value gives the same gap, be it that of the current pass or the previous one. With `fitToWidth` running before `spreadLines`, it is. The comment there should say which step provides the value, since the assignment no longer sits directly above it.

One effect is visible to whoever uses the new methods. Each pass creates a new `MutableContentBox` and a new `Insets`, so someone who stored `layout.contentArea` in a variable keeps the old box. Changing the existing objects in place would avoid that, but it would also alter a box that another caller may have kept on purpose as the earlier geometry. Replacing them matches what the constructor does, and I note it at the field. Code that never calls the new methods sees no difference.

I leave `frame`, `scale` and `enlarged` public, because other code may read them or even assign them. Making them private would break such code for no gain here. A short comment on `frame` and `scale` can say that assigning them derives nothing and point to the method that does. The values produced by both constructors stay what they are, since the same expressions run on the same inputs.

The tests should compare a reused layout with a fresh one, field by field: `contentArea`, `padding`, `fitScale`, `unitScale`, `lineHeight` and the gap height. The cases that matter are a frame that needs narrowing followed by one that does not, two enlarged passes in a row, and enlarged followed by plain. A last one should check that `resize` keeps the scale and enlarged state and that `rescale` keeps the frame.

@@ -1,6 +1,7 @@
 /*
  * Derives the pixel geometry of one mushaf page from the view frame, margins, the mushaf's metrics
- * and the page's line count. The constructor does all the work in one pass. It sets the content
+ * and the page's line count. One pass does all the work. The constructor runs it, and relayout()
+ * runs it again when the frame, the scale or the enlarged state changes. The pass sets the content
  * area, and narrows and centres it when the page would be too wide. It then derives the scale from
  * content units to pixels and spreads the leftover height as a gap between lines. The getters turn
  * these content-unit values into pixel offsets, so they rely on unitScale being set.
@@ -14,8 +15,15 @@
 import io.bayan.quran.entity.Page;
 
 public final class PageLayout {
+    /**
+     * Frame of the last pass. Assigning it directly derives nothing; use resize() instead.
+     */
     public Size frame;
     private final Insets margins;
+    /**
+     * Scale of the last pass, on top of the one that fits the page to the width. Assigning it or
+     * the enlarged state directly derives nothing; use rescale() instead.
+     */
     public double scale;
 
 	public boolean enlarged;
@@ -30,6 +38,10 @@
     public Insets padding;
     public double lineHeight;
 
+    /**
+     * Area that the lines are fitted into, in pixels. Every pass replaces this box and the padding,
+     * so read them from the layout again after a relayout.
+     */
     public MutableContentBox contentArea;
 
     public double lineSpacing;
@@ -49,9 +61,53 @@
 		this.enlarged = enlarged;
         this.mushaf = mushaf;
         this.page = page;
+        derive();
+    }
+
+    /**
+     * Derives the geometry again for another frame, keeping the scale and the enlarged state.
+     */
+    public final void resize(Size frame) {
+        relayout(frame, scale, enlarged);
+    }
+
+    /**
+     * Derives the geometry again for another scale and enlarged state, keeping the frame.
+     */
+    public final void rescale(double scale, boolean enlarged) {
+        relayout(frame, scale, enlarged);
+    }
+
+    /**
+     * Derives the geometry again in place. The result is that of a new layout built from these
+     * values with the same margins, mushaf and page.
+     */
+    public final void relayout(Size frame, double scale, boolean enlarged) {
+        this.frame = frame;
+        this.scale = scale;
+        this.enlarged = enlarged;
+        derive();
+    }
+
+    private void derive() {
+        // Nothing may carry over from an earlier pass: offsetX is written only for pages that are
+        // too wide, and lineHeight is multiplied in place when enlarged.
+        offsetX = 0;
         this.padding = new Insets(0, 0);
+        this.lineHeight = this.mushaf.getPageWidth();
+        lineSpacing = this.mushaf.getBaseFontSize();
 
-        this.lineHeight = this.mushaf.getPageWidth();
+        // Each step reads what the one before it has set.
+        double lineCount = page.getLineCount();
+        placeContentArea(lineCount);
+        fitToWidth();
+        spreadLines(lineCount);
+    }
+
+    /**
+     * Sets the content area, narrowed and centered when the page is too wide for its line count.
+     */
+    private void placeContentArea(double lineCount) {
         // The content area is the frame minus the padding and margin spans across, and minus only
         // the margin span down.
         double width = this.frame.getWidth() - padding.getHorizontalSpan() - this.margins.getHorizontalSpan();
@@ -59,9 +115,6 @@
         double  y = this.margins.top;
         double  height = this.frame.getHeight() - margins.getVerticalSpan();
         this.contentArea = new MutableContentBox(x, y, width, height);
-        lineSpacing = this.mushaf.getBaseFontSize();
-
-        double lineCount = page.getLineCount();
         // Height over width, scaled by the mushaf's default line count against this page's: an 800
         // by 500 area with 15 lines against a default of 15 gives 1.6.
         double pageAspectRatio = (contentArea.getHeight() / contentArea.getWidth())
@@ -78,16 +131,28 @@
             this.contentArea.setWidth(minWidth
                     - this.margins.getHorizontalSpan());
         }
+    }
 
+    /**
+     * Derives the scales that map content units to pixels from the width of the content area.
+     */
+    private void fitToWidth() {
         // Widest line in content units plus the minimum whitespace share; pages narrower than the
         // mushaf limit are sized as if at the limit, which caps the scale.
         double contentWidth = page.getMinimumWidth() * (1 + mushaf.getMinimumWhitespacesPerLine());
         if (page.getMinimumWidth() < mushaf.getPagesMinimumWidthLimit())
             contentWidth = mushaf.getPagesMinimumWidthLimit() * (1 + mushaf.getMinimumWhitespacesPerLine());
         // Pixels per content unit: a 500-pixel area over 1000 units gives 0.5.
-        double contentUnitScale = this.contentArea.getWidth() / contentWidth;
-        fitScale = contentUnitScale;
-        double finalHeight = this.contentArea.getHeight() / contentUnitScale;
+        fitScale = this.contentArea.getWidth() / contentWidth;
+        unitScale = fitScale * scale;
+    }
+
+    /**
+     * Spreads the height that the lines leave over as gap and padding, or sets the wide gap of the
+     * enlarged state.
+     */
+    private void spreadLines(double lineCount) {
+        double finalHeight = this.contentArea.getHeight() / fitScale;
         double contentHeight = lineCount * lineSpacing;
 
         // Leftover height per line in content units: at 0.5, 800 pixels are 1600 units; 15 lines
@@ -98,10 +163,10 @@
         padding.top = gap / 2;
         padding.bottom = gap / 2;
 
-        unitScale = contentUnitScale * scale;
 		if (enlarged) {
+			// derive() starts lineHeight over in every pass, so the factor never compounds.
 			lineHeight *= 5;
-			// Must follow unitScale, which cancels out, leaving a gap of three line spacings.
+			// Needs unitScale from fitToWidth(); it cancels out, leaving a gap of three line spacings.
 			gap = getLineSpacingScaled() * 3 / unitScale;
 		}
     }
